Setting up a web view today only works in one exact order. If a caller hands over the page and chrome callback before the view is initialized, the view crashes because its clients do not exist yet. If the view is initialized a second time, the fresh clients come up with no callback. Page and chrome events are then lost, and key events may fail inside the page client.

The view should keep the callback it is given and attach it whenever clients exist, whether it arrives before or after initialization. The existing setup order must keep behaving exactly as it does now.

The view keeps two client fields, mWebViewClient and mHiWebChromeClient. Only init assigns them. init builds a new HiWebViewClient and a new HiWebChromeClient each time and installs them on the engine. setWebController takes one WebViewCallback and passes it to both clients through mHiWebChromeClient.setWebController and mWebViewClient.setIWebEvenListener. The callback is never stored on the view itself. It exists only inside whichever pair of clients was current when setWebController ran.

This has two effects, and the file's own comments describe both. The header says init must run before setWebController. The comment inside init says each call discards any callback set earlier. If setWebController runs first, both fields are still null, so the first dereference throws a NullPointerException. If init runs a second time after a controller was set, the new clients never receive the callback. The page client's key handling calls mWebEvenListener.shouldOverrideKeyEvent directly on its listener, so that path would probably fail on the first key event instead of just losing an event quietly.

The container builds the view in a fixed order: setDefaultSettings, init, setProductInfoOfUserAgent, then setWebController. That order is why nothing breaks today. But the ordering is an unwritten contract, and the only thing enforcing it is a crash. A presenter or a later refactor that wires the callback earlier, or that re-runs init to reset the clients, would trip over it.

My plan is to make the view the owner of the callback. A new private field, mWebViewCallback, holds whatever setWebController was last given. setWebController always records the value. It forwards the value to the clients only when the clients exist. init still builds fresh clients as it does now. After installing them, it hands over the remembered callback if there is one. With this, the two calls can come in either order, and init can be repeated without losing the listener.

I also considered letting setWebController call init itself when the clients are missing. That would hide the ordering problem too, but it would make setWebController install clients as a side effect. A caller that later calls init would then build a second pair for no reason. Deferring the hand-over keeps each method doing what its name says.

A second option was to make init reuse clients that already exist instead of building new ones. That would preserve the callback as well. But it changes what init means: today a second init gives clean clients, and something may rely on that reset. The new init keeps building fresh clients and reapplies the callback, so the reset still happens and only the lost listener is fixed.

The null case needs care so that current behavior does not shift. Today, setWebController(null) after init passes null straight to both clients, and I keep that. When the clients exist, the forwarding happens whatever the value is. In init, I reapply the callback only when one has been remembered. A view that never got a controller therefore ends up with fresh clients in exactly the state init leaves them today: nothing extra is called on them. The clients' handling of a null listener is whatever it already is; I do not touch it.

Forwarding goes through one private helper, applyWebController. It calls the same two client methods in the same order as the current setWebController: chrome client first, then the page client. Both setWebController and init route through it, so the two paths cannot drift apart. setWebController checks a small isInitialized test, which is true when both client fields are set. I make isInitialized public because callers may want to know whether init already ran before touching anything that depends on the clients.

I also add getWebController, which returns the remembered callback. Once the view owns the callback, code holding only the view, such as a presenter, can reach it without the container having to pass it around separately. This adds to the API and changes nothing that exists.

Here is how the known setup order behaves with the new code. setDefaultSettings and setProductInfoOfUserAgent do not change. init runs with no remembered callback, so it installs two fresh clients and calls nothing else, exactly as now. setWebController(listener) then stores listener, sees that both clients exist, and calls mHiWebChromeClient.setWebController(listener) and mWebViewClient.setIWebEvenListener(listener). Those are the same two calls with the same argument and order as today. The container's code compiles unchanged and gets the same wiring.

Now take the reverse order on a freshly constructed view: setWebController(listener) followed by init(). Today the first call throws a NullPointerException at mHiWebChromeClient.setWebController, because mHiWebChromeClient is null. With the new code, the first call just stores listener, since isInitialized is false. init then builds both clients, installs them, and because mWebViewCallback is listener, passes it to both. The end state matches the supported order.

Third, take init(), setWebController(listener), init(). Today the second init replaces both clients with new ones that never saw listener. The view keeps running, but events go nowhere, and a key event probably reaches a client with no listener. With the new code, the second init reapplies listener to the new pair, so both clients are wired just as after the first setup.

The comments need updating along with the code. The header's statement that init must run before setWebController becomes false, so I rewrite it to say the callback is remembered and either order works. The comment in init about discarding the callback becomes false, so it now says the fresh clients receive the remembered callback. The setWebController Javadoc gains a sentence about what happens before init. I also give mWebViewClient the same "assigned only in init" note that mHiWebChromeClient already has.

A test should check these behaviors. The container order should produce exactly the same two client calls as before. setWebController before init should not throw, and after init both new clients should hold the callback. A second init should reapply the callback to the new pair. isInitialized should be false before init and true after. A view with no controller should not have the setters called on its clients during init. setWebController(null) after init should still forward null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sailor web view so the app's web container can set it up in one place.
  * setDefaultSettings turns on JavaScript, storage, zoom and wide-viewport layout, and init
- * installs a HiWebViewClient and a HiWebChromeClient. setWebController then hands one
- * WebViewCallback to both clients. init must run before setWebController, because setWebController
- * calls into the two client fields that only init assigns.
+ * installs a HiWebViewClient and a HiWebChromeClient. setWebController hands one
+ * WebViewCallback to both clients. The view remembers that callback, so setWebController and init
+ * may run in either order: a callback set before init is handed to the clients init builds, and a
+ * later call to init hands the same callback to its fresh clients instead of dropping it.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -26,7 +27,15 @@
      * Assigned only in init, so it is null until init runs.
      */
     private HiWebChromeClient mHiWebChromeClient;
+    /**
+     * Assigned only in init, so it is null until init runs.
+     */
     private HiWebViewClient mWebViewClient;
+    /**
+     * The callback last passed to setWebController. It is kept on the view rather than only in
+     * the clients, so that clients built later by init can be given the same callback.
+     */
+    private WebViewCallback mWebViewCallback;
 
     public HiWebView(final Context context) {
         super(context);
@@ -51,12 +60,22 @@
      * 初始化view
      */
     public void init() {
-        // Each call builds fresh clients, which discards any callback set earlier through
-        // setWebController.
+        // Each call builds fresh clients. A callback remembered from setWebController is handed
+        // to them, so a repeated call does not leave page and chrome events without a listener.
         mWebViewClient = new HiWebViewClient();
         setWebViewClient(mWebViewClient);
         mHiWebChromeClient = new HiWebChromeClient();
         setWebChromeClient(mHiWebChromeClient);
+        if (null != mWebViewCallback) {
+            applyWebController();
+        }
+    }
+
+    /**
+     * Tells whether init has run, that is whether both clients exist.
+     */
+    public boolean isInitialized() {
+        return null != mWebViewClient && null != mHiWebChromeClient;
     }
 
     /**
@@ -132,11 +151,29 @@
     }
 
     /**
-     * The same callback receives both chrome events and page events.
+     * The same callback receives both chrome events and page events. The callback is remembered
+     * by the view; if init has not run yet, it is handed to the clients once init builds them.
      */
     public void setWebController(final WebViewCallback webViewListener) {
-        mHiWebChromeClient.setWebController(webViewListener);
-        mWebViewClient.setIWebEvenListener(webViewListener);
+        mWebViewCallback = webViewListener;
+        if (isInitialized()) {
+            applyWebController();
+        }
+    }
+
+    /**
+     * Returns the callback last passed to setWebController, or null if none was set.
+     */
+    public WebViewCallback getWebController() {
+        return mWebViewCallback;
+    }
+
+    /**
+     * Hands the remembered callback to both current clients, chrome client first.
+     */
+    private void applyWebController() {
+        mHiWebChromeClient.setWebController(mWebViewCallback);
+        mWebViewClient.setIWebEvenListener(mWebViewCallback);
     }
 
 }
